The confirm handling in the world select window repeats the save-and-start-battle sequence for world 5 and for other worlds. The up and down keys also repeat the same highlight-moving steps. Behaviour should stay exactly as it is, but each sequence should appear only once.

In onPress, the confirm keys (32, 16384, 32768) have two branches. When world is 5 and selected is 0, the code saves the slot and sets a BattleScene. When world is not 5, it runs the same two calls. The only real difference is that world 5 with any other row calls close(). So the outcome depends on a single condition, world == 5 && selected != 0, yet the save and setEngine calls are written out twice. A change to how a battle starts would have to be made in both copies. The up and down cases also each spell out the same three steps: clear the old highlight, change selected, and set the new highlight.

I turn the world 5 logic into an early exit. If world is 5 and selected is not 0, the window closes and returns. Otherwise the single save-and-start sequence runs. For the highlight I add a small private helper that takes the target index and moves both the highlight and selected to it. The bounds checks stay inside each case, because up and down stop at different ends and neither wraps. Putting the clamping inside the helper would hide that difference for no gain.

Here are the cases and what they give. World 5 with selected 0 used to build BattleScene(5, 0), and it still does, because 5 and 0 are what world and selected hold. World 5 with selected 1 used to close, and it still closes. For world 2, confirm on row 1 still saves and then builds BattleScene(2, 1), in the same order, so the comment about saving before replacing the engine stays true. Pressing up on row 0 still does nothing. Pressing down from row 1 of three still moves the highlight to row 2, and pressing down on the last row does nothing. The up case used to return after moving and break otherwise. Both paths simply end the method, so using break in both is equivalent.

A test should confirm on both rows of world 5 and check that the first starts a battle while the second closes the window. It should also press up at the top and down at the bottom and check that the highlight stays put.

@@ -88,29 +88,28 @@
         options[0].setSelected(true);
     }
 
+    // Moves the highlight from the current row to index and makes it the selection.
+    private void moveSelection(int index) {
+        options[selected].setSelected(false);
+        selected = index;
+        options[selected].setSelected(true);
+    }
+
     public final void onPress(BitFlagEvent event) {
         switch (event.getFlags()) {
             case 4:
             case 524288:
                 // Up stops at the first row without wrapping.
                 if (selected > 0) {
-                    options[selected].setSelected(false);
-                    selected--;
-                    options[selected].setSelected(true);
-                    return;
+                    moveSelection(selected - 1);
                 }
                 break;
             case 32:
             case 16384:
             case 32768:
-                if (world == 5) {
-                    // Row 0 accepts and starts the scene with index 0; any other row closes the
-                    // window.
-                    if (selected == 0) {
-                        GameData.saveSlot(PlayerStats.playerIndex);
-                        com.dalsalix.app.MainCanvas.getInstance().setEngine(new BattleScene(world, selected));
-                        return;
-                    }
+                // In world 5 row 0 accepts and starts the scene with index 0; any other row closes
+                // the window.
+                if (world == 5 && selected != 0) {
                     close();
                     return;
                 }
@@ -122,9 +121,7 @@
             case 1024:
                 // Down stops at the last row without wrapping.
                 if (selected < options.length - 1) {
-                    options[selected].setSelected(false);
-                    selected++;
-                    options[selected].setSelected(true);
+                    moveSelection(selected + 1);
                 }
                 break;
             case 65536:
